When the survey screen is recreated from saved state, the framework restores its fragments before the activity has its presenter factory. A fragment that asks for the factory as it is attached gets null. If the SDK has no running instance at that point, the survey fragment is still restored, although the screen is about to close and no factory will ever exist.

Restored fragments should always find the factory ready, and a screen that cannot obtain one should close without bringing any fragment back. First launches must behave as they do today. The setup code should also make this ordering easy to see.

The weakness is one of ordering in onCreate. The present method opens with super.onCreate(savedInstanceState) and only afterwards assigns component, either from getLastCustomNonConfigurationInstance() or by building a new SurveyPresenterFactory. Yet getSystemService returns component for the factory's class name whatever its state, so any lookup made while super.onCreate is running gets null.

That window matters because super.onCreate does real work in a FragmentActivity. Given a saved state, it restores the fragments recorded there and brings them to the created state, which means their onAttach and onCreate callbacks run inside that call. The comment further down already relies on the FragmentManager restoring the survey fragment after recreation, so the screen expects this path to be used.

Whether SurveyFragment performs its lookup in one of those early callbacks or later, when its view is created, still has to be checked. I don't want the activity to depend on the answer. Attaching is a natural moment to fetch a dependency from the host, and the activity should have the factory ready by then.

Take a rotation as the first example. savedInstanceState is non-null and the retained instance is a valid factory. Under the present order, a lookup from a restored fragment's onAttach returns null, even though the framework is already holding the factory for us; component is filled a few statements later. Under the new order component is assigned first, so the same lookup returns the retained factory.

The second example is a process that was killed and brought back while no Garralin instance exists. savedInstanceState is non-null, the retained instance is null and Garralin.getInstance() returns null. Today the saved fragment is restored by super.onCreate, and then the activity calls finish() with component still null. The comment says the activity adds no fragment, which is true of the explicit transaction but overlooks the restored one.

So I obtain the factory first and call super.onCreate second. Both inputs are available that early: the intent and the retained instance are set when the activity is attached, which precedes onCreate. The survey still comes from the same extra, and it is still read before the instance is fetched, so an intent without extras fails on the same expression as now, only before the superclass call instead of after it.

The branch without an instance needs its own care, because an activity must call through to super.onCreate even when it is about to close. There I pass null instead of the saved state. That satisfies the framework and leaves the FragmentManager nothing to restore. The loss is harmless, since the screen finishes in the same branch and the state could not be used without a factory anyway. The transition animation is still turned off there before finish(), as it is now.

One alternative is to leave super.onCreate at the top and build the factory lazily inside getSystemService. It would cover the early lookup, but it turns a plain getter into something that can construct storage and reporting objects, and it has no good answer when there is no SDK instance: the fragment is already being restored by then and would still receive null. Another is to remove the restored fragment after super.onCreate, which is too late because its early callbacks have already run.

Simply moving the superclass call beneath the existing code would be correct, but the order would then be buried under a long run of casts and constructor calls. That order is now the important thing about onCreate, so I move the assembly into a private createComponent method that takes the survey and the instance. What remains in onCreate reads as obtain the factory, close if that is impossible, call super, and add the fragment on a first launch.

Within the assembly, the reporting objects form a group of their own: the separate LocalStorage, the DeviceInfoProvider, the HeaderJoiner and the ReportManager exist only to produce a SurveyReporter. I give them a createReporter method. It receives the database and the background executor as arguments, because the presenter factory needs those same two objects and passing them makes the sharing plain. The storage distinction stays as it is: reporting gets a fresh LocalStorage, while the factory gets the one from the dependencies.

No values change in the move. HeaderJoiner still gets 2, SurveyReporter still gets false and 4, ContextHelper still gets 5, and the ten constructor arguments keep their order. The reporter is still created before the ContextHelper and the SilentSurveyListener. Some casts of dependency fields run in a different sequence, but they only read fields, so with correctly typed dependencies there is nothing to notice.

On a first launch savedInstanceState is null, so super.onCreate has no fragments to restore and the reordering has no visible effect on them. The activity then reaches the same savedInstanceState check and adds one SurveyFragment. When the process comes back and an instance does exist, a new factory is built before restoration and the check skips the add, so there is still a single fragment. The component field stays public with its type, and no method signature that other code could use is altered.

Several comments have to follow the behaviour. The description at the top of the class should say that the factory precedes fragment restoration, and the note in getSystemService should say that the factory is null only until onCreate obtains it. The note on the missing instance should explain why the saved state is withheld, because a null passed to super.onCreate looks like a mistake without a reason beside it.

A test should recreate the activity with a saved state containing a small fragment that records the result of the factory lookup in onAttach, and expect a non-null value both with a retained factory and with one built afresh. A second test should recreate it with no Garralin instance and expect that the activity is finishing and its FragmentManager holds no fragment. A plain first launch should still end with exactly one fragment under the survey tag.

@@ -3,7 +3,8 @@
  * dependencies and the survey in the launch intent, then attaching a SurveyFragment to the content
  * view. The factory is handed back to the framework as the non-configuration instance, so it
  * survives recreation. Other code reaches it through getSystemService under the factory's class
- * name. Back presses go to the fragment's interactor rather than straight to the activity.
+ * name. It is in place before super.onCreate restores any saved fragment. Back presses go to the
+ * fragment's interactor rather than straight to the activity.
  */
 package com.garralin;
 
@@ -61,7 +62,8 @@
     @Override
     public final Object getSystemService(String name) {
         // Only a lookup by the factory's fully qualified class name returns the shared factory;
-        // every other name falls through to the platform services.
+        // every other name falls through to the platform services. The factory is null until
+        // onCreate has obtained it, which happens before saved fragments are restored.
         if (SurveyPresenterFactory.class.getName().equals(name)) {
             return component;
         }
@@ -77,9 +79,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Passing zero for both animation resources turns off the transition animation.
-        overridePendingTransition(NO_VALUE, NO_VALUE);
+        // The factory has to be obtained before super.onCreate is called: that call restores saved
+        // fragments, and they may look the factory up as soon as they are attached.
         // This is non-null only when the activity is recreated after a configuration change; in
         // that case the whole build below is skipped and the same factory is reused.
         component = (SurveyPresenterFactory) getLastCustomNonConfigurationInstance();
@@ -89,50 +90,19 @@
             Survey survey = (Survey) getIntent().getExtras().getSerializable("com.garralin.survey");
             Garralin instance = (Garralin) Garralin.getInstance();
             // With no SDK instance there are no dependencies to build from, so the activity closes
-            // itself at once and adds no fragment.
+            // itself at once and adds no fragment. The saved state is withheld from super.onCreate
+            // so that no fragment is restored without a factory either.
             if (instance == null) {
+                super.onCreate(null);
+                overridePendingTransition(NO_VALUE, NO_VALUE);
                 finish();
                 return;
             }
-            Language language = instance.preferredLanguage;
-            ReportSettings reportSettings = new ReportSettings();
-            SurveyDependencies dependencies = instance.dependencies;
-            Context context = (Context) dependencies.context;
-            // A new LocalStorage and ReportManager are built here for each activity, for reporting
-            // only. The presenter instead receives the SDK-wide storage taken from the
-            // dependencies container.
-            LocalStorage localStorage = new LocalStorage(context, false);
-            DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(context, localStorage);
-            HeaderJoiner headerJoiner = new HeaderJoiner(2);
-            ReportSender reportSender = (ReportSender) dependencies.reportSender;
-            SurveyDatabase database = (SurveyDatabase) dependencies.database;
-            HttpClientHolder clientHolder = (HttpClientHolder) dependencies.clientHolder;
-            ReportManager reportManager = new ReportManager(reportSender, reportSettings, database, clientHolder, headerJoiner, deviceInfoProvider);
-            ExecutorBundle executors = (ExecutorBundle) dependencies.executors;
-            ExecutorService backgroundExecutor = (ExecutorService) executors.backgroundExecutor;
-            // Reporting runs on the same background executor that is later passed to the
-            // presenter.
-            SurveyReporter reporter = new SurveyReporter(reportManager, false, backgroundExecutor, 4);
-            ContextHelper contextHelper = new ContextHelper(context, 5);
-            SurveyListener listener = new SilentSurveyListener();
-            MainThreadExecutor mainThread = (MainThreadExecutor) executors.mainThread;
-            LocalStorage storage = (LocalStorage) dependencies.storage;
-            LogoLoader logoLoader = (LogoLoader) dependencies.logoLoader;
-            // The arguments must follow the factory constructor's order: survey, database,
-            // reporter, language, helper, background executor, listener, storage, logo loader and
-            // main-thread executor.
-            component = new SurveyPresenterFactory(
-                    survey,
-                    database,
-                    reporter,
-                    language,
-                    contextHelper,
-                    backgroundExecutor,
-                    listener,
-                    storage,
-                    logoLoader,
-                    mainThread);
+            component = createComponent(survey, instance);
         }
+        super.onCreate(savedInstanceState);
+        // Passing zero for both animation resources turns off the transition animation.
+        overridePendingTransition(NO_VALUE, NO_VALUE);
         // The fragment is added only on a first launch. After recreation the FragmentManager
         // restores it, so adding it again would create a second copy.
         if (savedInstanceState == null) {
@@ -141,6 +111,51 @@
             transaction.add(android.R.id.content, new SurveyFragment(), "survey");
             transaction.commit();
         }
+    }
+
+    // Runs before super.onCreate, so it must not touch the fragment manager or the content view.
+    private SurveyPresenterFactory createComponent(Survey survey, Garralin instance) {
+        Language language = instance.preferredLanguage;
+        SurveyDependencies dependencies = instance.dependencies;
+        Context context = (Context) dependencies.context;
+        SurveyDatabase database = (SurveyDatabase) dependencies.database;
+        ExecutorBundle executors = (ExecutorBundle) dependencies.executors;
+        ExecutorService backgroundExecutor = (ExecutorService) executors.backgroundExecutor;
+        // Reporting runs on the same background executor that is passed to the presenter.
+        SurveyReporter reporter = createReporter(dependencies, context, database, backgroundExecutor);
+        ContextHelper contextHelper = new ContextHelper(context, 5);
+        SurveyListener listener = new SilentSurveyListener();
+        MainThreadExecutor mainThread = (MainThreadExecutor) executors.mainThread;
+        LocalStorage storage = (LocalStorage) dependencies.storage;
+        LogoLoader logoLoader = (LogoLoader) dependencies.logoLoader;
+        // The arguments must follow the factory constructor's order: survey, database, reporter,
+        // language, helper, background executor, listener, storage, logo loader and main-thread
+        // executor.
+        return new SurveyPresenterFactory(
+                survey,
+                database,
+                reporter,
+                language,
+                contextHelper,
+                backgroundExecutor,
+                listener,
+                storage,
+                logoLoader,
+                mainThread);
+    }
+
+    // A new LocalStorage and ReportManager are built here for each factory, for reporting only.
+    // The presenter instead receives the SDK-wide storage taken from the dependencies container.
+    private SurveyReporter createReporter(SurveyDependencies dependencies, Context context,
+            SurveyDatabase database, ExecutorService backgroundExecutor) {
+        ReportSettings reportSettings = new ReportSettings();
+        LocalStorage localStorage = new LocalStorage(context, false);
+        DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(context, localStorage);
+        HeaderJoiner headerJoiner = new HeaderJoiner(2);
+        ReportSender reportSender = (ReportSender) dependencies.reportSender;
+        HttpClientHolder clientHolder = (HttpClientHolder) dependencies.clientHolder;
+        ReportManager reportManager = new ReportManager(reportSender, reportSettings, database, clientHolder, headerJoiner, deviceInfoProvider);
+        return new SurveyReporter(reportManager, false, backgroundExecutor, 4);
     }
 
     @Override
